Every call to `HomeViewModel.loadData()` builds and subscribes a fresh request chain, even while an earlier one has not finished. When the home screen's view is recreated, or the load is triggered again quickly, several requests run at once. Their results reach the LiveData holders in whatever order they arrive, so an older response can overwrite a newer one.

While a load is still pending, a repeated request should be ignored. The next load should be accepted once the pending one has succeeded or failed.

`loadData` creates a new `HomeRequest` each time it is called. It wraps the request in `Single.create`, maps it with step 5, falls back through `SingleResumeNext` to step 6, maps with step 0, and subscribes a `TaskCallback(this, 6)`. The comment above the subscribe says it plainly: each call builds and subscribes a new chain, and nothing keeps the subscription. No scheduler is applied, so the timing depends entirely on when the `MergedCallbacks` source emits. That source probably waits on an asynchronous callback. The fragment calls `loadData()` from its view setup, so every view recreation starts another request while the previous one may still be pending. Two pending chains both end in a `TaskCallback` bound to the same view model, so the later-arriving result wins, whether or not it came from the later request.

The behaviour I want is that a call made while a load is in flight does nothing. That is safe here because the results land in `MutableLiveData` holders. The fragment removes its observers and observes `profileData` again after calling `loadData()`, and LiveData replays the latest value to the new observer. A skipped call therefore loses nothing: the pending load's result still reaches whoever observes when it arrives.

I track this with an `AtomicBoolean` field, initialised to false. `loadData` claims it with `compareAndSet(false, true)` and returns early if the claim fails. The file never keeps a `Disposable`, and I don't want to change that. So the natural place to release the flag is a `doFinally` on the last `Single`, before subscribing. `doFinally` runs after the downstream `onSuccess` or `onError` has been delivered, so `TaskCallback` has seen the outcome before a new load can start. I could release the flag inside `TaskCallback` instead, but that class lives elsewhere and serves other kinds, so it should stay untouched. I write the `Action` as an anonymous class to match the file's avoidance of lambdas. Inside it I use `HomeViewModel.this` to make clear that the field belongs to the view model.

There are some edge cases. If the source emits synchronously, `doFinally` fires during `subscribe` and the flag is already clear when `loadData` returns, so behaviour matches today's. If assembly or `subscribe` throws synchronously, the flag would stay set forever and block every later load. I catch `RuntimeException` around the subscribe, clear the flag and rethrow, so the exception a caller sees is unchanged. A source that never terminates would also leave the flag set. That is probably not a real case for a one-shot request, but a test should show it. A throw from `TaskCallback` itself would skip the finally action, but such a throw would already surface as a crash. The comment about each call subscribing a new chain becomes false and needs rewording.

A test should pin three things. First, a second `loadData()` while the first source has not emitted creates no second request. Second, after the first source emits success or error, the next `loadData()` subscribes again. Third, a synchronous failure at subscribe does not block the next call.

For example, take two calls in a row with the first request still pending. Today that yields two `HomeRequest` objects, two subscriptions and two `TaskCallback` deliveries, in arrival order. With the new lines, the second call finds the flag already true, returns immediately, and one delivery follows. Once the first chain reaches `onError` and step 6's fallback has been mapped and delivered, the flag resets to false and a third call proceeds normally.

@@ -13,8 +13,10 @@
 import app.callbacks3.TaskCallback;
 import holder.IntHolder;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import app.repo.Repository;
 import app.request.HomeRequest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeViewModel extends ViewModel {
     public final Repository repository;
@@ -22,6 +24,8 @@
     public final MutableLiveData deviceData;
     public final MutableLiveData statusData;
     public final MutableLiveData errorData;
+    // Set while a chain started by loadData has not yet succeeded or failed.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     public HomeViewModel() {
         Repository repository = new Repository(new IntHolder(26), 7);
@@ -33,6 +37,11 @@
     }
 
     public final void loadData() {
+        // A load is already running: its result still lands in the LiveData holders, which
+        // replay the latest value to any observer attached afterwards.
+        if (!this.loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         HomeRequest request = new HomeRequest();
         // Nothing runs until subscribe at the end of the chain, and no scheduler is applied
         // anywhere in it.
@@ -49,8 +58,22 @@
                 new io.reactivex.internal.operators.single.SingleResumeNext(firstSingle, secondStep);
         androidx.compose.foundation.gestures.snapping.StatelessLambdas thirdStep =
                 new androidx.compose.foundation.gestures.snapping.StatelessLambdas(0);
-        // Each call builds and subscribes a new chain; nothing here keeps the subscription.
-        new io.reactivex.internal.operators.single.SingleMap(secondSingle, thirdStep)
-                .subscribe(new TaskCallback(this, 6));
+        // Only one chain is subscribed at a time; the flag is cleared once it succeeds or
+        // fails, after TaskCallback has been handed the outcome. Nothing here keeps the
+        // subscription.
+        try {
+            new io.reactivex.internal.operators.single.SingleMap(secondSingle, thirdStep)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            HomeViewModel.this.loadInFlight.set(false);
+                        }
+                    })
+                    .subscribe(new TaskCallback(this, 6));
+        } catch (RuntimeException e) {
+            // The chain never started, so the next call must be allowed to try again.
+            this.loadInFlight.set(false);
+            throw e;
+        }
     }
 }
